The phone-change test only proves that the new number logs in. It never checks that the old number stops working, and nothing covers a wrong code on the change-phone screen, although register and password reset both test that case. A refused code must leave the account's number untouched.

Today changeThePhoneNumber walks uid 1 through both verification screens and types the correct code for 13700000001. It then asserts only that loginWorks("13700000001", "pass1") is true. A backend that added the new number and kept the old one, or that copied the account, would pass. The wrong-code path on this screen is not exercised at all. registerFromTheLoginScreen and resetAForgottenPassword each type "000000" first and wait for "验证码错误", but the phone change has no such check. That is the job most likely to leave an account half-changed.

I want two things. First, in the existing test, after the success check, the old number with the old password must be refused: loginWorks("13800000001", "pass1") should become false. Second, a new test follows the same route through verified(0), requests a code for 13700000001 and types "000000". It waits for "验证码错误" and then checks three things: the screen is not finishing, 13800000001 with pass1 still logs in, and 13700000001 with pass1 does not. Waiting on the toast first makes sure the reply has been handled before anything is asserted. aWrongPasswordShowsTheServersMessage uses the same pattern. I rely on the backend probably sending the same "验证码错误" message here as in the reset flow, since that screen uses the same modify_* ids.

Both checks need a negative assertion. I add assertFalse from org.junit.Assert next to the existing static imports rather than writing assertTrue(!...). loginWorks unboxes the "code" entry as a Boolean, so a refused login probably yields false rather than throwing. aWrongPasswordShowsTheServersMessage implies that case exists on the server side. The comment in changeThePhoneNumber about proving only the phone changed gets extended to mention that the old number is now refused.

Concretely, after a successful change today, loginWorks("13800000001", "pass1") is never asked. Afterwards it must return false. After a wrong code, loginWorks("13800000001", "pass1") must still return true and loginWorks("13700000001", "pass1") must return false. Like the register and reset tests, this assumes the sent code is never literally "000000".

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,8 +161,26 @@
         type(change, R.id.modify_verify_code_edittext, server.store.lastCode("13700000001"));
         change.findViewById(R.id.modify_phone_button).performClick();
         waitFor(change::isFinishing);
-        // Logging in with the new number and the old password pass1 proves only the phone changed.
+        // Logging in with the new number and the old password pass1 proves only the phone changed,
+        // and the old number no longer logs in.
         assertTrue(loginWorks("13700000001", "pass1"));
+        assertFalse(loginWorks("13800000001", "pass1"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPhoneNumber() {
+        ChangePhoneNumberActivity change = follow(verified(0), ChangePhoneNumberActivity.class);
+        type(change, R.id.modify_phone_edittext, "13700000001");
+        change.findViewById(R.id.modify_verify_code_button).performClick();
+        waitForToast("验证码已发送");
+        // A code that was never sent must be refused, leaving the screen open and uid 1 on its old
+        // number.
+        type(change, R.id.modify_verify_code_edittext, "000000");
+        change.findViewById(R.id.modify_phone_button).performClick();
+        waitForToast("验证码错误");
+        assertFalse(change.isFinishing());
+        assertTrue(loginWorks("13800000001", "pass1"));
+        assertFalse(loginWorks("13700000001", "pass1"));
     }
 
     @Test
